The application starts its heavy setup on a background thread: the security provider, the proxy, the `sign` result and the log configuration. Nothing tells the rest of the app when that work has finished. The public `isInitialized` flag exists, but this class never sets it, so it stays false forever. Code that needs the proxy or log setup can only guess or race. Startup should report reliably when the background work is done, whether it succeeded or failed. Other parts of the app should be able to wait for that moment, with a timeout, or run code on the main thread once it arrives.

In `onCreate` the class does a little setup on the main thread: MMKV, clearing a stored value, and the AutoSize flag. It then starts a thread that inserts the Conscrypt provider at position 1, calls `ProxyTool.initProxy()`, fills the static `sign` field and configures `Logs`. Any `Exception` is swallowed with `e.getMessage()`, and the thread then just ends. The crash handler is installed right after `t.start()`, so the main thread moves on without waiting. After that, the only shared trace of the background work is the side effects themselves.

The class already declares `public static boolean isInitialized = false;`. Nothing in this class ever assigns it. Anyone reading the field gets `false` for the life of the process. So the gap is real: the intent is there, but the wiring is missing. An activity that wants to make its first proxied network request or write its first log line has no signal to wait on. It can only hope the thread has already run, and on a slow device or a cold start it may not have.

I want two ways to consume the signal, because the app has two kinds of consumers. UI code on the main thread must never block, so it needs a way to say "run this once startup is done". That callback should come back on the main thread, so it can touch views or show a `Toast` the way activities already do through `Application.getAppContext()`. Worker code, such as a download or P2P task, is allowed to block. For that case a bounded wait that returns whether initialization finished in time is the natural fit.

For the blocking side, a `CountDownLatch` with a count of one matches the problem exactly. It is released once and never reset, and `await(timeout, unit)` already returns the boolean I want. I could hand-roll a wait/notify loop on a lock, but the latch is shorter and the standard library already handles spurious wakeups and timeouts correctly.

For the callback side, I keep a list of pending `Runnable`s guarded by a private lock object. When the thread finishes, it copies and clears that list under the lock, then posts each entry to a `Handler` bound to `Looper.getMainLooper()`. A callback registered after completion is posted straight away. Both cases therefore behave the same for the caller: the code runs on the main thread, never inline on the caller's stack. That keeps ordering predictable, even when registration happens from inside `onCreate` of the first activity.

The race between registering and completing is the subtle part. If a caller checks "done?" and sees no, and the worker then finishes and drains the list before the caller adds to it, the callback would be lost. Both the check and the add happen under the same lock as the drain, so that window is closed. The posting itself happens outside the lock, so no handler work runs while the lock is held.

I considered using `isInitialized` itself as the guard. Other classes may also write that public field, probably rarely, but I cannot rule it out. If something set it to true early, a guard based on it would skip draining and strand the queued callbacks. So I treat the latch count as the real source of truth: zero means done. I still set `isInitialized = true` when finishing, so the existing field finally means what its name says. I also make it `volatile`, because it is written on the worker thread and read anywhere else. Adding `volatile` keeps the name, the type and the public access, so anything that reads or writes it keeps compiling.

Completion has to be signalled whether or not the setup succeeded. Today an `Exception` is caught and ignored. An `Error`, for example a failure loading the native Conscrypt library, escapes the `catch` entirely. If I signalled completion only at the end of the `try`, either failure would leave waiters blocked until their timeout, and queued callbacks would never run. A `finally` block that calls the finishing routine covers every exit path. The meaning is "startup work is over", not "startup work succeeded". That is the honest thing to report, because the current code gives no way to tell success from failure.

Blocking the main thread on the latch would freeze the UI and risk an ANR. The bounded wait therefore refuses to run on the main looper and throws an `IllegalStateException` with a plain message. Silently returning the current state would hide the misuse. There is one exception: if initialization has already finished, the call returns `true` before that check. Nothing would block in that case, and a caller that merely asks after the fact should not be punished. An interrupted wait restores the interrupt flag and returns whether the latch has been released by then, rather than swallowing the interrupt.

A null callback is ignored rather than queued. Posting null to a `Handler` would only queue a message that does nothing on the main thread, which is wasted work.

In `onTerminate` I clear any pending callbacks under the lock before calling super. I keep the existing comment, since it is still true: the method still runs at termination. Nothing else in the lifecycle needs to change. `onCreate` still starts the thread exactly as before, with the same name argument, and the thread body keeps its order of steps. `getP2PClass` and `getAppContext` are untouched, so `Application.getAppContext()` keeps returning the same context to existing callers.

Two concrete cases. Suppose an activity registers a callback while the worker is still inside `ProxyTool.initProxy()`. Today there is no way to register anything, and a poll of `isInitialized` sees `false` at that point and forever after. With the new code, the callback sits in the list. When the worker reaches `finally`, it sets `isInitialized` to true, counts the latch down to zero and posts the callback, which then runs on the main thread. Now suppose a worker thread calls the bounded wait with 2 and `TimeUnit.SECONDS`. If setup takes 500 ms, the call returns `true` after about that long. If `Security.insertProviderAt` throws, the `catch` swallows it and the `finally` still releases the latch, so the call also returns `true`, promptly. It returns `false` only if the full two seconds pass with the thread still running.

New imports are needed for `Handler` and `Looper` from the Android SDK, and for `ArrayList`, `List`, `CountDownLatch` and `TimeUnit` from the standard library. All of them are platform classes, so no new dependency comes in.

A test should check several things. A callback registered before completion runs exactly once, on the main looper. A callback registered after completion also runs exactly once, and only on a later looper turn, not inline. The bounded wait returns `true` after completion, and `false` when the timeout elapses first. Calling it on the main thread before completion throws. A thrown exception inside the setup still releases waiters and sets `isInitialized` to true. Finally, after completion, registering from several threads at once loses no callback.

@@ -4,6 +4,8 @@
 import cat.ereza.customactivityoncrash.config.CaocConfig;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.multidex.MultiDex;
 import androidx.multidex.MultiDexApplication;
@@ -17,6 +19,10 @@
 import com.tencent.mmkv.MMKV;
 
 import java.security.Security;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import me.jessyan.autosize.AutoSizeConfig;
 
@@ -36,7 +42,13 @@
     public static final String sharedKey =
             StringDecoder.decode(new byte[]{}, new byte[]{});
 
-    public static boolean isInitialized = false;
+    public static volatile boolean isInitialized = false;
+
+    // 后台初始化完成状态：计数归零表示初始化流程已结束
+    private static final Object initLock = new Object();
+    private static final CountDownLatch initLatch = new CountDownLatch(1);
+    private static final List<Runnable> initListeners = new ArrayList<>();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     public static boolean sign;
     public static String pendingValue = null;
     public static boolean enabled = true;
@@ -59,6 +71,59 @@
 
     public static Context getAppContext() {
         return appContext;
+    }
+
+    /**
+     * 注册后台初始化结束后的回调，回调总是投递到主线程执行。
+     * 如果初始化已经结束，回调会立即投递到主线程。
+     */
+    public static void runWhenInitialized(Runnable callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (initLock) {
+            if (initLatch.getCount() > 0) {
+                initListeners.add(callback);
+                return;
+            }
+        }
+        mainHandler.post(callback);
+    }
+
+    /**
+     * 阻塞等待后台初始化结束，不能在主线程调用。
+     * 返回 true 表示在超时前初始化已经结束。
+     */
+    public static boolean awaitInitialized(long timeout, TimeUnit unit) {
+        if (initLatch.getCount() == 0) {
+            return true;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException(
+                    "awaitInitialized must not be called on the main thread");
+        }
+        try {
+            return initLatch.await(timeout, unit);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return initLatch.getCount() == 0;
+        }
+    }
+
+    private static void markInitialized() {
+        List<Runnable> pending;
+        synchronized (initLock) {
+            if (initLatch.getCount() == 0) {
+                return;
+            }
+            isInitialized = true;
+            initLatch.countDown();
+            pending = new ArrayList<>(initListeners);
+            initListeners.clear();
+        }
+        for (Runnable callback : pending) {
+            mainHandler.post(callback);
+        }
     }
 
     @Override
@@ -113,6 +178,9 @@
             } catch (Exception e) {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 e.getMessage();
+            } finally {
+                // 无论成功与否都标记初始化结束，避免等待方一直阻塞
+                markInitialized();
             }
         }, StringDecoder.decode(new byte[]{}, new byte[]{}));
         t.start();
@@ -126,6 +194,9 @@
     @Override
     public void onTerminate() {
         // 程序终止的时候执行
+        synchronized (initLock) {
+            initListeners.clear();
+        }
         super.onTerminate();
     }
 
